The generator's command line always writes under "src" and silently ignores its arguments. Let the first argument choose the source root, with "src" remaining the default, and let a lone "-" send the generated source to standard output so it can be checked without overwriting anything.

Today main calls genUndoable3 with the literal "src" and never looks at args. Someone who runs it with build/gen as an argument still gets the file written below src, relative to the working directory, with no hint that the argument was dropped. There is also no way to look at the generated text first: the only route to it runs through genUndoable3, which sends everything to the writer it closes at the end. The method already takes the root as a parameter, and ProjectCodeGenerator passes its own directory that way, so only the command line lacks the choice.

I take the first argument as the target and fall back to "src" when there is none. A target of exactly "-" means standard output, a common convention for tools that normally write a file. Redirecting genUndoable3 itself on a dash would be shorter, but it would change what a public method does with a directory of that name, so the decision belongs in main. The header, body and footer calls move together into one private method that both routes use. Repeating the three calls in main would let the preview drift from the real file.

With no arguments the target is "src", as now. With build/gen, the present lines pass "src" while the new ones pass "build/gen". With "-", the present lines again pass "src", whereas the new ones print the source and never call genUndoable3. A directory really named "-" can still be reached as "./-". Arguments after the first stay ignored. The standard output writer is buffered, so it needs a flush before main returns; I flush rather than close it because System.out is not main's to close.

A test should pin down that the text printed for "-" equals the file written for a temporary root, that the dash run leaves an existing file alone, and that genUndoable3 still closes its writer when writing fails. An IOException from a bad root still ends in the same catch block with a stack trace. Anyone who passes a stray argument today will see the output land elsewhere, which is the difference being asked for.

@@ -39,11 +39,24 @@
 public class mud3c
 {
 
+    /**
+     * The optional first argument is the source root, "src" by default.
+     * A single "-" prints the generated source to standard output instead.
+     */
     public static void main( String[] args )
     {
 	try
 	{
-	    new mud3c().genUndoable3( "src" );
+	    mud3c generator = new mud3c();
+	    String target = args.length > 0 ? args[ 0 ] : "src";
+	    if( "-".equals( target ) )
+	    {
+		PrintWriter out = new PrintWriter( System.out );
+		generator.writeSource( out );
+		out.flush();
+	    }
+	    else
+		generator.genUndoable3( target );
 	}
 	catch( IOException e )
 	{
@@ -62,14 +75,19 @@
 	PrintWriter writer = new PrintWriter( new FileWriter( file ) );
 	try
 	{
-	    writeHeader( writer );
-	    writeBody( writer );
-	    writerFooter( writer );
+	    writeSource( writer );
 	}
 	finally
 	{
 	    writer.close();
 	}
+    }
+
+    private void writeSource( PrintWriter aWriter )
+    {
+	writeHeader( aWriter );
+	writeBody( aWriter );
+	writerFooter( aWriter );
     }
 
     private void writeBody( PrintWriter aWriter )
